SetSortOfUserGiftsSync has no bound on how long execute() may take. Each gateway call can run as long as it likes, and every retry and backoff wait adds to the total, so a slow gateway can keep a caller waiting for a long time. Callers should be able to give an optional time limit covering all attempts and the waits between them. When the limit ends the work, they should still get a failed response with its error attached, and automatic error handling should work as usual, rather than a cancellation. Callers that set no limit must see no change.

The loop in execute() is bounded only by a count. attempts is config.retryCount clamped to at least zero, plus one, and the loop ends on a success or when attempt reaches attempts. Nothing measures time: setSortOfUserGifts is called directly, and with config.useBackoff a delay follows each failed attempt except the last. The longest possible run is therefore the sum of every call and every wait, and a single call that never finishes holds the loop unless the repository has a timeout of its own.

A caller could wrap execute() in withTimeout, but that loses what this class exists to deliver. The timeout would cancel the coroutine, the catch block rethrows CancellationException, and the code after the loop would never run. The caller would get an exception instead of an ApiResponse, and with autoHandError set, nothing would be dispatched. The limit has to be known inside the loop, so that running out of time is just another failed attempt.

I add it as a last constructor parameter, timeLimit, of type Duration? with null as the default. Existing Kotlin call sites compile as they are. FetchPolicy would be another home for it, but that type is probably shared by other requests, and a field there would suggest that they honour the limit too. The file already converts its delays through kotlin.time, so Duration fits better than a bare number of milliseconds. I measure elapsed time with System.nanoTime(), because a change to the wall clock must not lengthen or shorten the limit.

Two points in the loop need the limit. The first is the call itself, which should get only the time that is left. I use withTimeoutOrNull rather than withTimeout, because withTimeout throws TimeoutCancellationException, which is a CancellationException and would be rethrown by the catch block as if the caller had cancelled. With withTimeoutOrNull I turn the null into a SocketTimeoutException, which goes through logError and fromThrowable like any other exception. Genuine cancellation from outside still passes through withTimeoutOrNull and is still rethrown.

The second point is the wait. Sleeping through a backoff that uses up the remaining time only delays a failure that is already known. So after a failed attempt I work out the wait first, which is zero without backoff, and leave the loop if the remaining time is no longer than that wait. The error from the attempt just made then stands, which is more useful than a timeout. When there is no backoff, delay receives Duration.ZERO and returns immediately, so the next attempt still starts right away.

Take retryCount 2, no backoff, and calls that each fail after 2 seconds. Today there are 3 attempts and the result arrives after about 6 seconds. With a timeLimit of 5 seconds, the third attempt starts with about 1 second left, is cancelled when that runs out, and the result arrives after about 5 seconds with the timeout as its error. Now suppose backoff is on, and about 1 second remains after a failure when the next wait would be 1.5 seconds. The loop stops there and returns that failure, whereas today it would wait and try again.

Some edges deserve care. A limit of zero or less makes withTimeoutOrNull return null without running its block, so the result is a timeout and the gateway is never called; the parameter comment says so. A delay can overrun slightly, so an attempt may find no time left and report a timeout in place of the earlier error, which I accept as rare. Cancelling an attempt also does not prove that the server ignored it: the order may have been stored already. Sending the same orderWay again should be harmless, and the existing retries already carry that risk. The cut-off relies on the repository call being cancellable, which still has to be checked.

The limit does not cover the error dispatch on the main dispatcher, because cutting that short would hide the very failure the caller needs to see. The header comment and the comment on the attempt count both need to mention the limit, since 2 retries may now mean fewer than 3 attempts.

Tests should pin down that a null limit gives the same attempts and result as before, that a hanging call with a limit returns a failed response with its apiError set instead of throwing, and that cancelling the caller still throws. One more should check that a wait longer than the remaining time is never begun and that the previous error is kept. How fromThrowable maps SocketTimeoutException should also be confirmed, since that decides the code and message that users get.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user-gift sort order for orderWay from the room gateway, retrying when a call fails
  * or throws. Each failed attempt, whether a non-success response or an exception, becomes an
- * ApiError that replaces the one before it. A success returns at once. After the last failed
- * attempt, the final error may be dispatched on the main thread and is attached to the returned
- * response.
+ * ApiError that replaces the one before it. A success returns at once. An optional time limit
+ * bounds the attempts and the waits between them; an attempt still running when the limit is
+ * reached is cancelled and counts as failed. After the last failed attempt, the final error may
+ * be dispatched on the main thread and is attached to the returned response.
  */
 package com.norrira.ludochat
 
@@ -16,30 +17,37 @@
 import com.norrira.ludochat.network.ApiErrorDispatcher
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.ApiErrorListener
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SetSortOfUserGiftsSync(
     private val config: FetchPolicy,
     private val gatewayErrorIgnoreInternalHandle: ApiErrorListener,
     private val autoHandError: Boolean,
     private val orderWay: Int,
+    // Bounds all attempts and the waits between them, but not the error dispatch. Null means no
+    // limit; zero or less fails as a timeout without calling the gateway.
+    private val timeLimit: Duration? = null,
 ) {
 
     suspend fun execute(): ApiResponse<Boolean> {
         var response: ApiResponse<Boolean> = ApiResponse.empty()
         var error: ApiError? = null
         // A negative maxRetries is clamped to zero, so at least one attempt always runs;
-        // maxRetries 2 gives 3 attempts.
+        // maxRetries 2 gives 3 attempts, or fewer when timeLimit runs out first.
         val attempts = config.retryCount.coerceAtLeast(0) + 1
         var attempt = 0
+        val startNanos = System.nanoTime()
         while (true) {
             try {
-                response = RoomGatewayProtoRepository.setSortOfUserGifts(orderWay)
+                response = callGateway(startNanos)
                 if (response.isSuccess) return response
                 val msg = if (config.useLocalErrorMessage) response.codeToMsg() else response.message
                 val apiError = ApiError(response.code, msg).also {
@@ -49,7 +57,8 @@
                 error = apiError
             } catch (e: Throwable) {
                 // Rethrown so that coroutine cancellation ends the loop instead of being retried
-                // as a failure.
+                // as a failure. Reaching timeLimit is a SocketTimeoutException, so it is handled
+                // as a failure below.
                 if (e is CancellationException) throw e
                 logError { e }
                 response = fromThrowable(e)
@@ -58,10 +67,17 @@
             attempt++
             if (attempt >= attempts) break
             // Without backoff the next attempt starts right away.
-            if (config.useBackoff) {
+            val pause = if (config.useBackoff) {
                 // attempt has already been incremented, so the first wait uses backoffDelay(1).
-                delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
+                retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS)
+            } else {
+                Duration.ZERO
             }
+            // A wait that would use up the time limit is not begun; the error from the attempt
+            // just made stands.
+            val remaining = remainingTime(startNanos)
+            if (remaining != null && remaining <= pause) break
+            delay(pause)
         }
         if (autoHandError) {
             withContext(Dispatchers.Main.immediate) {
@@ -74,4 +90,18 @@
         response.apiError = error
         return response
     }
+
+    // Makes one attempt. With a time limit the attempt gets only the time that is left, and
+    // running out of it is thrown as an ordinary failure rather than as a cancellation.
+    private suspend fun callGateway(startNanos: Long): ApiResponse<Boolean> {
+        val remaining = remainingTime(startNanos)
+            ?: return RoomGatewayProtoRepository.setSortOfUserGifts(orderWay)
+        return withTimeoutOrNull(remaining) {
+            RoomGatewayProtoRepository.setSortOfUserGifts(orderWay)
+        } ?: throw SocketTimeoutException("Time limit of $timeLimit reached")
+    }
+
+    // The part of timeLimit not yet used since startNanos, or null when there is no limit.
+    private fun remainingTime(startNanos: Long): Duration? =
+        timeLimit?.let { it - (System.nanoTime() - startNanos).toDuration(DurationUnit.NANOSECONDS) }
 }
